The recorder cannot pause. A caller that wants to leave a stretch out of a recording has two choices today, and both are poor. It can close and start again, which gives two files. Or it can stop feeding frames. When frames are timed by arrival, that second choice stretches the last frame over the whole gap. The recorder should offer pause and resume on one open file. While paused, frames are dropped but callers are not told they failed. The paused time leaves no frozen picture or gap in the finished movie. Callers also need a way to read how long the recording is so far, not counting paused time, so a timer on screen can stop during a pause.

The recorder times video in one of two ways. If the MediaInfo gives a frame rate, each JPEG gets a fixed duration of 1000 divided by that rate, and pts simply advances. Without a frame rate, each frame is held in pending and given the gap to the next arrival, now - pendingTime, with at least 1 ms. Whatever is still held at close gets lastDuration. Audio buffers are added as packets the moment they arrive. The only states are open and closed, and nothing between write calls records why frames stopped coming.

That second timing mode is where a pause really goes wrong. Suppose frames arrive at 0 and 40 ms, and the caller then wants to hold the recording for five seconds, so it just stops calling write. Feeding resumes with a frame at 5010 ms. The frame held since 40 ms is then written with a duration of 5010 - 40 = 4970 ms. The movie shows a frozen picture for about five seconds. Closing and preparing again avoids the frozen picture but splits the recording into two files. Both names come from the current second, so a quick restart can even reuse the path. Neither choice is a pause.

So I want pause and resume that keep the file open. While paused, incoming frames are dropped. When recording resumes, the next frame starts exactly where the last written one ended. The key point is what happens to the frame held at the moment of pausing. If pause writes that frame right away, with its duration measured up to the pause, then nothing is carried across the paused stretch. The first frame after resume finds pending empty and simply becomes the new held frame at its own arrival time. The paused time is never measured at all, so I need no running total of paused time and no offset on later timestamps.

With the example above, under the new lines: frame 0 is written at pts 0 for 40 ms. The frame from 40 ms is held, and the pause at 70 ms writes it at pts 40 for 30 ms. pts is now 70. After resume, the frame at 5010 ms becomes the held frame. The frame at 5050 ms writes it at pts 70 for 40 ms. Close then writes the 5050 frame at pts 110 with lastDuration 40. The movie is 150 ms long and has no frozen stretch. One edge case: a pause in the same millisecond as an arrival still gives that frame 1 ms, because of the same Math.max(1, ...) that write uses.

The fixed frame-rate mode needs nothing special. pending is never set there, so pause has nothing to flush. Frames dropped while paused never reach addVideo, so pts does not move, and the first frame after resume continues at the next slot. Audio is handled the same way. Buffers that arrive while paused are dropped before any track is touched. The audio track only ever sees the buffers taken while recording, so it stays continuous across the pause, just like the video.

What write returns during a pause matters because of the callers. Both the activity and the fragment test the result of write and react to false, probably by treating it as a failure and stopping. If a paused write returned false, a paused recording would look broken to them. So a paused write returns true: the frame was taken and deliberately dropped. The existing refusals come first, though. Before prepare, after close, and for null or empty data, write still returns false. The test that expects false for an empty buffer therefore still holds, paused or not. The paused check comes before track creation. A JPEG dropped during a pause therefore does not fix the video size or create a track.

pause returns a boolean, in keeping with write. It returns false before prepare, after close (which also covers a failed prepare, since that leaves closed set) and when already paused. Flushing the held frame goes through addVideo, which can throw. In that case I follow write's rule that a muxer failure is reported only as false. The recorder still enters the paused state, and the held frame is dropped in a finally block, so a bad frame cannot later be written with a duration that covers the pause. resume returns false unless the recorder is open and paused. isPaused reports paused only while the recorder is still open, so a recorder closed during a pause does not claim to be paused.

close needs no new logic. A pause leaves pending empty, so close's "held frame gets the previous frame's duration" step does nothing after a pause. The file is finished with everything recorded before it. If no video was written before or between pauses, the existing rule deletes the file as before. The comments around close and the pending field need to say that nothing is held across a pause. prepare has to clear the paused flag next to closed = false, so a later prepare on the same object does not start out paused.

For the on-screen timer, a getter for the recorded length is the natural companion. It returns pts, which is exactly the written length in milliseconds. In arrival mode it adds the time the held frame has been shown so far, so the figure keeps moving between arrivals instead of jumping. While paused there is no held frame, so the value stands still, which is what a timer that leaves out pauses needs. In the example, just before the pause at 70 ms it reads 40 plus about 30. Through the whole pause it reads 70. At 5030 ms it reads 70 plus 20. In frame-rate mode pending is never set, so it reads pts alone.

I considered keeping a sum of paused time and subtracting it from arrival times. That would mean changing how every timestamp is computed, and it still leaves the question of what duration the frame held at the pause gets. Writing that frame at pause time answers the question directly and leaves the timing code in write as it is. I also considered a pause callback on the listener. But OnRecordStateListener is implemented by callers elsewhere, and a new method there would break them. Returning booleans keeps the change inside this class.

Thread safety follows the existing pattern. pause, resume, isPaused and the duration getter all lock the object, like prepare and write. So a pause from the UI thread cannot interleave with a write from the streaming thread halfway through moving a frame out of pending. The header comment and the class javadoc now describe the extended call order: prepare, then writes with any number of pause and resume pairs between them, then close.

A test should pin down several things. A paused write of a JPEG or audio buffer returns true and adds nothing. A pause right after prepare returns true. A second pause returns false, and so does resume when not paused. Pause and resume after close both return false. In arrival mode, a recording with a pause should come out as long as the time spent recording, without the paused time. In frame-rate mode, the frame count in the file should match the frames written outside pauses. A recording that is paused for its whole life should still delete its file on close.

@@ -1,9 +1,11 @@
 /*
  * Builds a QuickTime .mov from a stream of mixed frames. prepare opens the file and muxer. write
- * sorts each buffer into a video or audio track, creating that track on first use. close writes
- * any held frame, finishes the file and reports to the listener. Calls go prepare, then write as
- * often as needed, then close; write returns false before prepare and after close. All three lock
- * the object, so frames may come from any thread.
+ * sorts each buffer into a video or audio track, creating that track on first use. pause and
+ * resume cut a stretch out of the recording without closing the file. close writes any held
+ * frame, finishes the file and reports to the listener. Calls go prepare, then write as often as
+ * needed, with any number of pause and resume pairs between, then close; write returns false
+ * before prepare and after close. All of these lock the object, so frames may come from any
+ * thread.
  */
 package com.jieli.camera168.tool;
 
@@ -36,6 +38,8 @@
  * Writes JPEG video frames and 16-bit PCM audio frames into a QuickTime .mov file (jcodec does the container).
  * prepare(true, ..) records the live video into the app's video folder; prepare(false, path, ..) writes a download.
  * With a MediaInfo frame rate the frames are timed by it, otherwise by their arrival.
+ * pause() drops every frame until resume(), and the paused stretch leaves no gap or frozen frame
+ * in the file.
  */
 public class VideoRecord {
     /**
@@ -53,10 +57,13 @@
     /**
      * pending holds the newest video frame until the next one arrives, and pts is the next frame's
      * start in milliseconds. lastDuration, 100 until a frame is added, times a frame still pending
-     * at close.
+     * at close. pause writes out and empties pending, so no frame is ever held across a pause.
      */
     private long pendingTime, lastDuration = 100, pts, frameNo;
-    private boolean closed;
+    /**
+     * paused makes write drop every frame until resume; it means nothing once closed is set.
+     */
+    private boolean closed, paused;
 
     public VideoRecord() {
         this(null);
@@ -72,6 +79,16 @@
 
     public String getCurrentFilePath() {
         return filePath;
+    }
+
+    /**
+     * Length of the video recorded so far in milliseconds, paused stretches left out. A frame
+     * still held counts up to now, so a timer built on this keeps running between arrivals and
+     * stands still while paused, when nothing is held.
+     */
+    public synchronized long getRecordedDuration() {
+        if (pending != null) return pts + Math.max(1, System.currentTimeMillis() - pendingTime);
+        return pts;
     }
 
     public void prepare(boolean isLocal, OnRecordStateListener listener) {
@@ -93,6 +110,7 @@
             channel = NIOUtils.writableChannel(file);
             muxer = MP4Muxer.createMP4Muxer(channel, Brand.MOV);
             closed = false;
+            paused = false;
         } catch (Exception e) {
             closed = true;
             if (listener != null) listener.onError("prepare failed: " + e.getMessage());
@@ -130,6 +148,9 @@
     /** Video if the data is a JPEG image, audio otherwise. */
     public synchronized boolean write(int type, byte[] data) {
         if (closed || muxer == null || data == null || data.length == 0) return false;
+        // While paused the frame is dropped, before any track is made, but still counts as taken,
+        // so a caller that stops on a false return keeps feeding through the pause.
+        if (paused) return true;
         try {
             if (isJpeg(data)) {
                 if (videoTrack == null) {
@@ -152,7 +173,9 @@
                 } else {
                     // Without a frame rate, each frame is held until the next one, whose arrival
                     // time gives its duration, at least 1 ms. Example: arrivals at 0, 40 and 90 ms
-                    // give durations of 40 and 50, and close writes the last frame.
+                    // give durations of 40 and 50, and close writes the last frame. pause writes
+                    // the held frame itself, so the first frame after resume finds pending empty
+                    // and the paused stretch is never measured.
                     if (pending != null) addVideo(pending, Math.max(1, now - pendingTime));
                     pending = data;
                     pendingTime = now;
@@ -181,7 +204,46 @@
         lastDuration = durationMs;
     }
 
-    /** Finishes the file and reports onCompletion and onStop once; a second call does nothing. */
+    /**
+     * Stops taking frames until resume, keeping the file open. A frame held for its arrival
+     * timing is written at once with its duration up to now. Example: arrivals at 0 and 40 ms and
+     * a pause at 70 give the second frame 30 ms, and a frame arriving after resume starts at 70.
+     * Returns false before prepare, after close and when already paused, and also when the held
+     * frame could not be written; the recorder is paused even then and that frame is dropped.
+     */
+    public synchronized boolean pause() {
+        if (closed || muxer == null || paused) return false;
+        paused = true;
+        if (pending == null) return true;
+        try {
+            addVideo(pending, Math.max(1, System.currentTimeMillis() - pendingTime));
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            pending = null;
+        }
+    }
+
+    /**
+     * Ends a pause; the next frame continues the file right where the pause began. Returns false
+     * when the recorder is not paused or is already closed.
+     */
+    public synchronized boolean resume() {
+        if (closed || !paused) return false;
+        paused = false;
+        return true;
+    }
+
+    /** True between pause and resume while the recorder is still open. */
+    public synchronized boolean isPaused() {
+        return paused && !closed;
+    }
+
+    /**
+     * Finishes the file and reports onCompletion and onStop once; a second call does nothing.
+     * Closing while paused keeps everything recorded before the pause.
+     */
     public void close() {
         OnRecordStateListener l;
         String error = null;
@@ -193,7 +255,8 @@
             l = listener;
             written = videoTrack != null;
             try {
-                // The held frame gets the previous frame's duration.
+                // The held frame gets the previous frame's duration; after a pause nothing is
+                // held, since pause has already written it.
                 if (pending != null) addVideo(pending, lastDuration);
                 pending = null;
                 // Only a file with video is finished; the channel is closed either way.
